The readable select can only tell a caller whether the current user may read each row. A list that also needs to know whether the user may do something else with a row, such as edit it, has to run another permission query and match the results up itself. Let callers ask for further Y/N columns in the same statement, one per action, under column names they choose. These come after READABLE, in the order requested. A malformed name or an already used flag name should be refused. Statements that request nothing extra must keep exactly today's text.

The statement today carries exactly one permission answer. getReadableFlagSelect returns a fixed case expression that tests VOBJECTPERMISSION.OBJECT_ID and calls the result READABLE, and getObjectPermJoin fixes ACTION_TYPE to 'READ'. Nothing about the action or the column name is a parameter, so a second question about the same rows cannot be put to this class at all. The limit lies only in those two literals, because the view is already joined on object, object type, action and user, which is all that any other action would need.

The first idea the present join suggests is to widen its condition to several actions, with something like ACTION_TYPE IN ('READ', 'EDIT'). That is wrong here: a user holding both actions matches two view rows, so the table row comes back twice, and READABLE would turn to Y for someone who only holds EDIT. Grouping could repair that, but it would drag every selected column into a GROUP BY. One outer join per action keeps each answer independent and leaves the shape of the statement alone.

Joining the same view more than once needs a distinct name for each join. The READ join keeps using the bare view name, and the others are called VOBJECTPERMISSION2, VOBJECTPERMISSION3 and so on. Numbering them is better than deriving the name from the flag, since a long flag name could push the alias past a database's identifier limit. Both helpers therefore take the join name as a parameter, and the alias is written after FD.VOBJECTPERMISSION only when it differs from the view's own name.

Take mTableName PROJECT, key PROJECT_ID, an object type named PROJECT and one selected column, NAME. Under the present lines the text starts SELECT PROJECT.NAME,case when VOBJECTPERMISSION.OBJECT_ID is not null then 'Y' else 'N' END as READABLE FROM, and then joins with LEFT OUTER JOIN FD.VOBJECTPERMISSION ON PROJECT.PROJECT_ID = VOBJECTPERMISSION.OBJECT_ID. With no extra flag the new lines give the same characters, including the single space before FROM. That matters because FlexDBTable builds this object from its table name, primary key and object type and keeps the resulting string for its readable select.

Now ask for action EDIT under the name EDITABLE on the same object. After READABLE comes ,case when VOBJECTPERMISSION2.OBJECT_ID is not null then 'Y' else 'N' END as EDITABLE, and after the READ join comes LEFT OUTER JOIN FD.VOBJECTPERMISSION VOBJECTPERMISSION2 ON PROJECT.PROJECT_ID = VOBJECTPERMISSION2.OBJECT_ID, followed by its own conditions with ACTION_TYPE = 'EDIT'. A user who may read but not edit a project gets Y and N on one row. The present lines have no way to express the second answer.

Column order deserves care. The existing comment says the flag is the last column of each row, and code that reads by position may lean on READABLE coming straight after the selected columns. So I put the new flags behind it, in request order, and correct that comment. A LinkedHashMap from flag name to action type gives the order and also a cheap test for a name that is already taken.

The action and the flag name both go into the text as they are, so I accept only upper-case letters, digits and underscores, starting with a letter, which matches how every name in this SQL is written. Insisting on upper case also means EDITABLE and editable cannot slip in as two names that the database would treat as one. Anything else, READABLE itself, or a flag name used twice raises IllegalArgumentException at the call that makes the mistake, not later when the statement runs. I take the action as a plain string, since 'READ' is a plain literal here too. A flag that repeats the name of a selected column is not caught; that choice stays with the caller.

One assumption carries over. The READ join yields one result row per table row only if the view has at most one row for a given object, type, action and user. Each further join relies on the same thing, and duplicates would now multiply with each other. That is probably how the view is defined, but it should be checked before a list uses several flags.

Tests should pin the full text without extra flags against today's string, then the text with two extra flags to fix column order, the numbered aliases and one action per join. A WHERE clause added alongside the flags should still follow the last join. The refusals need a case each: a lower-case name, a name with a space, READABLE, and a repeated flag name. The same action under two different names should be allowed.

@@ -3,9 +3,13 @@
  * also adds a READABLE flag computed by left-joining the object-permission view on the current
  * user, the object type and the READ action. select and andWhere replace the parent's versions to
  * add the table prefix, and getSQLString assembles the final statement from the inherited buffers
- * plus the join.
+ * plus one join per flag. addPermissionFlag asks for further Y/N flags, each computed in the same
+ * way as READABLE but for another action.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jaltenix.fd.model.utils.FlexDeploySecurityConstants;
 import jaltenix.fd.model2.jdbc.framework.FlexDBColumn;
@@ -16,6 +20,13 @@
 	private String mTableName;
 	private String mPrimaryKeyColumn;
 	private FlexDeploySecurityConstants.SecurityObjectType mObjectType;
+	// Flags requested besides READABLE: column name to action type, in the order requested.
+	private Map<String, String> mExtraFlags = new LinkedHashMap<String, String>();
+
+	private static final String PERMISSION_VIEW = "VOBJECTPERMISSION";
+	private static final String READABLE_FLAG = "READABLE";
+	private static final String PLAIN_NAME = "[A-Z][A-Z0-9_]*";
+
 	public FlexSelectReadableSQLString(String pTableName, String pPrimaryKeyColumn, FlexDeploySecurityConstants.SecurityObjectType pObjectType) {
 		mTableName = pTableName;
 		mPrimaryKeyColumn = pPrimaryKeyColumn;
@@ -44,19 +55,37 @@
 	}
 
 
-	private String getReadableFlagSelect() {	
+	/**
+	 * Adds a Y/N column telling whether the current user holds the given action on each row.
+	 * The added columns follow READABLE in the order they are requested.
+	 */
+	public FlexSelectReadableSQLString addPermissionFlag(String pActionType, String pFlagName) {
+		if (!pActionType.matches(PLAIN_NAME) || !pFlagName.matches(PLAIN_NAME)) {
+			throw new IllegalArgumentException("Not a plain upper-case name: " + pActionType + ", " + pFlagName);
+		}
+		if (READABLE_FLAG.equals(pFlagName) || mExtraFlags.containsKey(pFlagName)) {
+			throw new IllegalArgumentException("Flag name already used: " + pFlagName);
+		}
+		mExtraFlags.put(pFlagName, pActionType);
+		return this;
+	}
+
+	private String getFlagSelect(String pJoinName, String pFlagName) {
 		// A matched permission row makes OBJECT_ID non-null, giving Y; without a match the
 		// outer-join columns are null, giving N.
-		return "case when VOBJECTPERMISSION.OBJECT_ID is not null then 'Y' else 'N' END as READABLE";
+		return String.format("case when %s.OBJECT_ID is not null then 'Y' else 'N' END as %s", pJoinName, pFlagName);
 	}
 	
-	private String getObjectPermJoin() {
-		// As an outer join, this still returns table rows that lack a matching READ permission.
-		StringBuilder sb = new StringBuilder("LEFT OUTER JOIN FD.VOBJECTPERMISSION ON ");
-		sb.append(String.format("%s.%s = VOBJECTPERMISSION.OBJECT_ID ", mTableName, mPrimaryKeyColumn));
-		sb.append("AND VOBJECTPERMISSION.ACTION_TYPE = 'READ' ");
-		sb.append(String.format("AND VOBJECTPERMISSION.OBJECT_TYPE = '%s' ", mObjectType.name()));
-		sb.append(String.format("AND VOBJECTPERMISSION.USER_ID = %s", FlexContext.singleton().getUserProfile().getUserInternalId()));
+	private String getObjectPermJoin(String pJoinName, String pActionType) {
+		// As an outer join, this still returns table rows that lack a matching permission.
+		StringBuilder sb = new StringBuilder("LEFT OUTER JOIN FD.VOBJECTPERMISSION ");
+		if (!PERMISSION_VIEW.equals(pJoinName)) {
+			sb.append(pJoinName).append(" ");
+		}
+		sb.append(String.format("ON %s.%s = %s.OBJECT_ID ", mTableName, mPrimaryKeyColumn, pJoinName));
+		sb.append(String.format("AND %s.ACTION_TYPE = '%s' ", pJoinName, pActionType));
+		sb.append(String.format("AND %s.OBJECT_TYPE = '%s' ", pJoinName, mObjectType.name()));
+		sb.append(String.format("AND %s.USER_ID = %s", pJoinName, FlexContext.singleton().getUserProfile().getUserInternalId()));
 		return sb.toString();
 	}
 	
@@ -64,10 +93,18 @@
 	public String getSQLString() {
 		StringBuilder sb = new StringBuilder(mSelect.length() + mFrom.length() + mWhere.length() + mOrderBy.length() + 50);
 		sb.append("SELECT").append(" ").append(mSelect);
-		// The flag follows the selected columns, so it is the last column of each result row.
-		sb.append(String.format(",%s", getReadableFlagSelect())).append(" ");
-		sb.append("FROM").append(" ").append(mFrom);
-		sb.append(" ").append(getObjectPermJoin());
+		// READABLE directly follows the selected columns; any requested flags come after it.
+		sb.append(String.format(",%s", getFlagSelect(PERMISSION_VIEW, READABLE_FLAG)));
+		StringBuilder joins = new StringBuilder(getObjectPermJoin(PERMISSION_VIEW, "READ"));
+		int joinNumber = 2;
+		for (Map.Entry<String, String> flag : mExtraFlags.entrySet()) {
+			// Each action joins the view again, so every join needs a name of its own.
+			String joinName = PERMISSION_VIEW + joinNumber++;
+			sb.append(String.format(",%s", getFlagSelect(joinName, flag.getKey())));
+			joins.append(" ").append(getObjectPermJoin(joinName, flag.getValue()));
+		}
+		sb.append(" ").append("FROM").append(" ").append(mFrom);
+		sb.append(" ").append(joins);
 		if (mWhere.length() > 0) {
 			sb.append(" ");
 			sb.append("WHERE").append(" ").append(mWhere);
